A property whose current assignment has a fixed end date is synchronized as if it had no assignment. Only entries valid until 3333-03-03 count as current, so the property loses its user and lands in default division 39, although an unexpired entry names both.

When no open-ended entry exists, the user and division should come from the unexpired entry that ends soonest, with its last day still counting. An open-ended entry must keep winning, and fully expired properties must stay as today. A division taken this way that matches no department should fail the mapping, as it does for open-ended entries.

The mapper decides which assignment entry is current in two places, getLatestDivision and getLatestUser, and both use the same test: validTo must equal 3333-03-03. That date is the marker for an entry with no planned end. An entry that runs until a real date fails the test even while it is still in force. With no match, both methods return null. A null user id results in no user record id, and a null division id is replaced by 39.

The effect is a quiet loss of data. Suppose today is 2025-06-15 and a property has two entries: one valid to 2024-12-31 with user 501 and division 12, and one valid to 2025-12-31 with user 640 and division 17. Under the present lines neither equals 3333-03-03, so the user is null and the division becomes 39. With the new selection the first entry is dropped as expired, the second is chosen, and the mapping gets user 640 and division 17. If the list also holds an entry valid to 3333-03-03 with user 700 and division 20, both versions give 700 and 20.

I keep the open-ended search as a first step and only fall back when it finds nothing. It would be possible to fold everything into one rule, the unexpired entry with the smallest validTo, but that would change results for properties that have both a limited and an open-ended entry. Those resolve to the open-ended one today, and nobody should see them move because of this feature. The early return also means the second pass never runs for them.

Among limited entries I take the one that ends first rather than the one that ends last. If assignments follow one another without overlap, the entry covering today is the unexpired one with the earliest end, and anything ending later is a successor. With entries valid to 2025-12-31 and 2026-12-31 on 2025-06-15, the first is the one in force. Picking the maximum would hand the property to its next holder too soon. Ties go to the entry that comes first in the list, because min on an ordered stream keeps the earlier of two equal elements, and that fits the findFirst already used for open-ended entries.

The filter is a negated isBefore, so an entry valid to 2025-06-15 still counts on that day and stops counting the day after. I read validTo as inclusive, which is the natural meaning of the name but is still worth confirming against the source data. The selection looks only at the end date, so a single limited entry that has not started yet would also be taken. Whether the entry type carries a usable start date has to be checked before tightening that.

Since the choice now depends on today's date, I do not want it made twice. Two separate calls around midnight could take the user from one entry and the division from another. So mapNewProperty resolves the entry once and reads both ids from it. That leaves the two getLatest methods with nothing to do, and getPropertyDivision can accept the division id directly. The existing null check then covers both a missing entry and an entry without a division, so 39 still applies in either case.

One consequence is deliberate. A division id from a limited entry now goes through the department lookup, so an id with no matching department ends in IllegalStateException where 39 used to be taken silently. That is the same strictness open-ended entries already have. The public method signature and the constructor arguments stay as they are, so SutinSynchronizationConfig, which builds the mapper, and SutinPropertyLoaderAndSaver, which holds it, need no change.

Tests should pin down the open-ended entry winning over a limited one regardless of list order, the soonest-ending unexpired entry being used otherwise, and an entry ending today being accepted while one that ended yesterday is not. They should also cover a list of only expired entries and an empty list, both still giving no user and division 39. Dates in those tests should be computed relative to LocalDate.now(), since the mapper reads the system date itself. The file's opening comment speaks of the currently valid entry without defining it, so I spell out the rule there too.

@@ -4,7 +4,8 @@
  * id from the currently valid entry. It looks up the property group record id within the fond from
  * propertyGroupFondProvider, and the division department. Record lookups go through
  * SutinRecordDataLoader and yield an empty Optional when nothing matches, which leads the caller
- * to create a new record. Only the division lookup fails hard.
+ * to create a new record. Only the division lookup fails hard. The currently valid entry is the
+ * open-ended one or, if there is none, the unexpired one that ends first.
  */
 package cz.sollania.portaro.ext.sutin;
 
@@ -18,6 +19,7 @@
 import cz.sollania.portaro.record.fond.Fond;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -49,16 +51,17 @@
      * Runs three record lookups and one department scan for every response passed in.
      */
     public SutinProperty mapNewProperty(@NonNull SutinPropertyResponse property) {
+        // Resolved once, so that the user and the division always come from the same record.
+        Optional<MajetekZaznam> currentRecord = findCurrentRecord(property.propertyRecords());
 
         return SutinProperty.mapNewProperty(property,
                                             tryToFindRecordIdOfExistingPropertyRecordByElementId(property.propertyData().elementId()),
-                                            tryToFindRecordIdOfExistingUserRecordByNumericElementId(getLatestUser(property.propertyRecords())),
+                                            tryToFindRecordIdOfExistingUserRecordByNumericElementId(currentRecord.map(MajetekZaznam::userElementId).orElse(null)),
                                             tryToFindRecordIdOfExistingRecordByTableId(property.propertyData().groupId()),
-                                            getPropertyDivision(property));
+                                            getPropertyDivision(currentRecord.map(MajetekZaznam::divisionId).orElse(null)));
     }
 
-    private Department getPropertyDivision(@NonNull SutinPropertyResponse property) {
-        Integer divisionId = getLatestDivision(property.propertyRecords());
+    private Department getPropertyDivision(@Nullable Integer divisionId) {
         // výchozí středisko, pokud aktuální záznam žádné neuvádí
         if (divisionId == null) {
             divisionId = 39;
@@ -80,17 +83,23 @@
         throw new IllegalStateException();
     }
 
-    // aktuálně platný záznam má platnost do 3333-03-03
-    private Integer getLatestDivision(List<MajetekZaznam> propertyRecords) {
-        // Only the first currently valid record counts. If none exists, null is returned and the
-        // default division applies.
-        return propertyRecords.stream().filter(propertyRecord -> propertyRecord.validTo().isEqual(LocalDate.of(3333, 3, 3))).findFirst().map(MajetekZaznam::divisionId).orElse(null);
-    }
+    // záznam bez omezení má platnost do 3333-03-03, jinak platí neukončený záznam s nejbližším koncem
+    private Optional<MajetekZaznam> findCurrentRecord(List<MajetekZaznam> propertyRecords) {
+        // The first open-ended record wins over any record with a fixed end date.
+        Optional<MajetekZaznam> openEndedRecord = propertyRecords.stream()
+                .filter(propertyRecord -> propertyRecord.validTo().isEqual(LocalDate.of(3333, 3, 3)))
+                .findFirst();
+        if (openEndedRecord.isPresent()) {
+            return openEndedRecord;
+        }
 
-    private Integer getLatestUser(List<MajetekZaznam> propertyRecords) {
-        // Uses the same selection as getLatestDivision but takes the user element id. null results
-        // in no user record id.
-        return propertyRecords.stream().filter(propertyRecord -> propertyRecord.validTo().isEqual(LocalDate.of(3333, 3, 3))).findFirst().map(MajetekZaznam::userElementId).orElse(null);
+        // Records ending later are taken as successors of the one that ends first. The last day
+        // of validity still counts. If every record has expired, the result is empty, which means
+        // no user record id and the default division.
+        LocalDate today = LocalDate.now();
+        return propertyRecords.stream()
+                .filter(propertyRecord -> !propertyRecord.validTo().isBefore(today))
+                .min(Comparator.comparing(MajetekZaznam::validTo));
     }
 
     private Optional<UUID> tryToFindRecordIdOfExistingUserRecordByNumericElementId(@Nullable Integer elementId) {
